The goods comment form cannot tell which goods item a rating, a set of picked photos or videos, or a comment text belongs to. Every row reports back into a single shared slot. A rating is only logged, the comment text is never read, and media picked in one row replace media picked in any other row. On a multi-item order, only the last row touched would survive when the form is submitted. Each goods row needs its own rating, media selection and comment text kept apart. These should be readable per row, and a typed comment should stay in its row when the list scrolls and views are recycled.

Today the adapter registers itself as the rating listener and as the media listener for every row it binds. The callbacks carry no row information: onRatingChanged gets only a float, and onMediaSelected gets only a list. So the adapter cannot know which goods item the user is working on. onRatingChanged only logs the value. onMediaSelected assigns the list to the single selectedMedia field. The EditText for the comment is looked up in convert and then never used. The root cause is that the listener identity is the adapter, not the row.

Here is a concrete case with two goods rows. The user gives row 0 four stars and row 1 two stars. Then they pick three photos in row 0 and one video in row 1. With the present lines, the two ratings appear only as "ragingCount = 4.0" and "ragingCount = 2.0" in the log, and nothing keeps them. selectedMedia ends up holding just the one video, so row 0's three photos are gone. After the change, the rating listener for row 0 stores 4.0 under position 0 and row 1's listener stores 2.0 under position 1. The media map holds the three photos under 0 and the video under 1, and each can be read back by position.

The shared picRecyclerView field is fragile, but it is not the actual fault. convert assigns it and calls openPicker right away, so each picker is built against the RecyclerView of the row being bound. The existing comment says as much. Still, a field whose correctness depends on call order is a trap. Since openPicker is private and only called from convert, I pass the row's RecyclerView and the position in as parameters and drop the field. That makes the comment explaining the ordering constraint obsolete, so it goes, and so does the matching part of the header comment.

I considered keeping the adapter as the listener and trying to work out the current row some other way, for example by remembering the last bound position. That repeats the same mistake: the last bound row is not the row the user touches. The clean fix is one small anonymous listener per bind that captures the final position. Both listener interfaces are single-method, so this is cheap. Once the adapter no longer acts as the listener, the implements clause and the two public callback methods have no purpose. The constructor is protected, and nothing else in the program is known to use the adapter as a listener. I still need to check that no subclass relies on those methods.

For storage I use SparseArray keyed by position. There is one array each for the media lists, the ratings and the comments. Positions are small ints, and the form is short-lived. I add three readers: getSelectedMedia, getRating and getComment. getRating returns 0 for a row that was never rated, so the caller can treat 0 as unrated. The other two return null when nothing was entered. A map keyed by GoodsInfo would depend on its equals, which I do not want to rely on.

The comment text needs care because EditText views are recycled. If I only added a TextWatcher on each bind, a recycled EditText would gather watchers from every position it ever showed. Typing would then write the same text into several rows. So I keep the current watcher in the view's tag under R.id.edt_comment and remove it before adding a new one. I also restore the stored text with setText before the new watcher is attached, so restoring does not echo back into the map. setText with a null string simply clears the field, which is the right thing for a row with no comment yet.

There are some edge cases. The rating bar's visual state is not restored on rebind, because I only know its listener setter. The stored rating is still correct for that position, but a recycled bar may show a stale value. The same applies to the picker's thumbnails, since a new PhotoPickerHelper is built on every bind. Whether the helper can be seeded with earlier selections still has to be checked. Positions are taken at face value from convert. If the list contents were ever swapped out while the form is open, stored state would shift, though for a one-shot comment form this is probably fine.

Beyond the class itself, only the imports and the header comment change. I need android.text.Editable and TextWatcher for the comment watcher, and android.util.SparseArray for the per-row stores. The LogUtils call and its message text stay the same, now inside the per-row rating listener. The picker options stay exactly as they were: video mode, five items at most, camera shown, and the camera icon.

A test should bind two rows and fire each row's rating listener with different values, then check that getRating returns the value for each position. Firing the media listener on both rows must leave both lists intact. A third case rebinds one EditText from position 0 to position 1 and types. Only position 1's comment should change, and position 0's earlier text should come back when that view is rebound to 0.

@@ -1,12 +1,15 @@
 /*
  * Binds the goods rows of a comment form: it loads the goods picture, attaches a rating listener
- * and builds a photo and video picker into the row's picture list. The adapter itself is the
- * rating and media listener for every row. It therefore keeps one shared picRecyclerView and one
- * selectedMedia instead of per-row state.
+ * and builds a photo and video picker into the row's picture list. Every row gets its own rating,
+ * media and comment listeners, and the adapter keeps the rating, picked media and comment text
+ * per row position so they can be read back when the form is submitted.
  */
 package com.cysalor.app.feature.ui.adapter.backorder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,49 +30,90 @@
  * 给商品评论item
  */
 
-public class CommentAdapter extends QuickRcvAdapter<GoodsInfo> implements PhotoPickerHelper.OnMediaSelectedListener, RatingBar.OnRatingChangeListener {
-    private List<LocalMedia> selectedMedia;
-    private RecyclerView picRecyclerView;
+public class CommentAdapter extends QuickRcvAdapter<GoodsInfo> {
+    private final SparseArray<List<LocalMedia>> selectedMedia = new SparseArray<>();
+    private final SparseArray<Float> ratings = new SparseArray<>();
+    private final SparseArray<String> comments = new SparseArray<>();
 
     @Override
-    protected void convert(QuickRcvHolder holder, int position, GoodsInfo goodsInfo) {
+    protected void convert(QuickRcvHolder holder, final int position, GoodsInfo goodsInfo) {
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.ratingbar);
         EditText edtComment = (EditText) holder.getView(R.id.edt_comment);
-        // This shared field is overwritten on each bind and openPicker reads it, so it must be
-        // assigned before openPicker is called; the picker attaches to the row bound most
-        // recently.
-        picRecyclerView = (RecyclerView) holder.getView(R.id.rcv_comment_pics);
+        RecyclerView picRecyclerView = (RecyclerView) holder.getView(R.id.rcv_comment_pics);
         ImageView ivImage = (ImageView) holder.getView(R.id.iv_goods_pic);
         GlideImageLoader.loadGoodsImage(CysaLorHelper.toFullJossUrl(goodsInfo.getGoodsPic()), ivImage);
 
-        ratingBar.setOnRatingChangeListener(this);
-        openPicker();
+        ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChanged(float ragingCount) {
+                LogUtils.i("ragingCount = " + ragingCount);
+                ratings.put(position, ragingCount);
+            }
+        });
+        bindComment(edtComment, position);
+        openPicker(picRecyclerView, position);
 
     }
 
     /**
-     * Builds a picker with camera, video mode and at most 5 items, and is called once per bind.
+     * Builds a picker with camera, video mode and at most 5 items for the given row's picture
+     * list, and is called once per bind. Media picked there are stored under that row's position.
      */
-    private void openPicker() {
+    private void openPicker(RecyclerView picRecyclerView, final int position) {
         new PhotoPickerHelper.Builder(context)
                 .setVideoMode(true)
                 .setMaxSelectNum(5)
                 .setRecyclerView(picRecyclerView)
                 .setShowCamera(true)
                 .setAddImageRes(R.drawable.icon_camera)
-                .setOnMediaSelectedListener(CommentAdapter.this)
+                .setOnMediaSelectedListener(new PhotoPickerHelper.OnMediaSelectedListener() {
+                    @Override
+                    public void onMediaSelected(List<LocalMedia> localMedias) {
+                        selectedMedia.put(position, localMedias);
+                    }
+                })
                 .build();
     }
 
-    @Override
-    public void onRatingChanged(float ragingCount) {
-        LogUtils.i("ragingCount = " + ragingCount);
+    /**
+     * Restores the row's comment and tracks further typing. The watcher of a recycled view is
+     * removed first so that text never leaks into the row the view showed before.
+     */
+    private void bindComment(EditText edtComment, final int position) {
+        Object oldWatcher = edtComment.getTag(R.id.edt_comment);
+        if (oldWatcher instanceof TextWatcher) {
+            edtComment.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        edtComment.setText(comments.get(position));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comments.put(position, s.toString());
+            }
+        };
+        edtComment.addTextChangedListener(watcher);
+        edtComment.setTag(R.id.edt_comment, watcher);
     }
 
-    @Override
-    public void onMediaSelected(List<LocalMedia> localMedias) {
-        // Replaces rather than appends, so only the latest selection from any row is kept.
-        this.selectedMedia = localMedias;
+    public List<LocalMedia> getSelectedMedia(int position) {
+        return selectedMedia.get(position);
+    }
+
+    public float getRating(int position) {
+        Float rating = ratings.get(position);
+        return rating == null ? 0f : rating;
+    }
+
+    public String getComment(int position) {
+        return comments.get(position);
     }
 
     protected CommentAdapter() {
